The project conversion helpers repeat themselves. Turning a generic element into its drawing subclass takes an eight-branch if/else chain, and every branch repeats the same serialise-then-parse call with only the target class changed. The code that parses project content into its list of image measures is also written out three times, each with its own anonymous type token. Adding an element type, or changing how measures are read, means touching several copies that have to stay in step. The helpers should state each of these steps once, with every result, every dropped element and every failure exactly as it is today.

The conversion in toBaseElement(String) works in two passes. First the content is parsed as a list of the generic Element type. Then, for each element, an if/else chain compares element.getElementType() against the codes of LINE, ARC, NURBS, BLOCK, STAIRS, SQUARE, CYLINDER and IMAGE, in that order. Each branch does the same thing, new Gson().fromJson(new Gson().toJson(element), SomeClass.class), and only the class literal differs. An element whose code matches none of them leaves baseElement null and is skipped. The chain is really a lookup from type code to class, with the conversion copied into every arm.

The second repetition is in the measure parsing. updateORMProject, toBaseElement(String, String) and toImageMeasures each build a TypeToken for ArrayList<ImageMeasure> and hand the content to Gson. The three copies agree now, but nothing keeps them in step, and any change to how a project's entries are read would have to be made three times.

For the element chain, I want to separate choosing the class from doing the conversion. A private helper, elementClassOf, takes the Element and returns a Class<? extends BaseElement>. It tests the codes with the same == comparisons in the same order and returns null when nothing matches. The loop in toBaseElement then asks the helper for the class, continues when it is null, and otherwise runs the round trip once with that class. Keeping the test order matters: if two ElementType constants ever shared a code, the first one in the list would still win, as it does now.

I considered replacing the chain with a map from code to class, or with two parallel arrays walked in a loop. Both depend on the type that getType() and getElementType() return, and a boxed map key could quietly change the equality rule from == to equals. The helper keeps the comparison exactly as written and only removes the copied conversion call, so I prefer it. It is still a chain of conditions, but each arm is now a single return of a class literal. Adding a type means adding one arm, and the conversion code stays untouched.

The null check on the converted object stays. fromJson on a JSON object that came from a non-null Element should never give null, but the check exists today and costs nothing. Keeping it means the result list gets exactly the elements it gets now. A null entry inside the parsed array still throws a NullPointerException when its type code is read, now inside the helper instead of the loop. That is the same failure, just reached one call deeper.

For the measures, a second private helper, parseMeasures, holds the type token and the fromJson call and returns the list as Gson produces it. It must not turn null into an empty list. The comment in updateORMProject says that null or empty content makes Gson return null and the loop fail, and both updateORMProject and the subId lookup rely on that NullPointerException today. An empty-list default would change observable behaviour, so the helper's doc says plainly that null or empty content gives null. The existing comment in updateORMProject stays correct, because the list still comes straight from Gson.

toImageMeasures keeps its error-level log of the full content before parsing, then returns parseMeasures(content). The order of logging and parsing does not change, so malformed content is still logged before Gson throws. Its public signature is unchanged, and so are those of updateORMProject and both toBaseElement overloads. The new helpers are private, so no other class can start depending on them.

Callers see no difference. The drawing screen rebuilds its walls through toBaseElement(ormProject.getContent()) and the subId overload with the current image name, and stores the string from updateORMProject. The sidebar combines the results of two toBaseElement calls. The photo screens list entries through toImageMeasures. Every one of them gets the same lists and strings as before.

A worked case: content holding one element whose elementType equals ElementType.LINE.getType(). The present chain matches the first branch and adds one LineElement parsed from that element's own JSON. In the new code, elementClassOf returns LineElement.class, the loop converts once with that class, and the result is the same single LineElement with the same fields. For an element whose code matches none of the eight, the present code falls through every branch and skips it, and the new code gets null from the helper and continues, so the result list is empty in both.

A measure case: toBaseElement(content, "a.jpg"), where content holds two ImageMeasure entries, one with subId "a.jpg" and one with "b.jpg". Today the inline type token parses both entries, only the first matches, and its nested content is converted. With parseMeasures the same two entries come back in the same order, the same subId.equals test picks the first, and the result is the same. A null subId still throws on subId.equals, so the javadoc remark that a null subId throws remains true.

Imports need no change. Type, TypeToken and ArrayList are still used, now in toBaseElement and the measure helper. All eight element classes are still referenced, only from elementClassOf. Gson stays in use everywhere it was. Log stays for the two log calls.

Tests should pin the mapping. Content with one element of each of the eight codes should give eight objects whose runtime classes are LineElement, ArcElement, NurbsElement, BaseBlockElement, StairsElement, SquareElement, CylinderElement and ImageElement, in input order. An element with an unknown code should be dropped. For measures, toImageMeasures on a two-entry array should return both entries in order, and updateORMProject should rewrite only the entry whose subId matches while leaving the others' content byte for byte as re-serialised. The existing drawing, 3D and photo tests, which count elements and check fixed lengths and subIds, exercise these paths already and should pass unchanged.

One thing I leave alone on purpose is the double Gson round trip. Converting through JSON is how the subclass fields get filled from the same names, and replacing it with something else would be a change in behaviour, not a tidy-up. The change only makes that round trip appear once, which also makes it easier to replace later if it is ever needed.

@@ -39,11 +39,9 @@
      * must store the returned string.
      */
     public static String updateORMProject(ORMProject project, List<BaseElement> elements, String subId) {
-        Type type = new TypeToken<ArrayList<ImageMeasure>>() {
-        }.getType();
         // The content must hold a JSON array; for null or empty content Gson returns null and the
         // loop fails.
-        List<ImageMeasure> measures = new Gson().fromJson(project.getContent(), type);
+        List<ImageMeasure> measures = parseMeasures(project.getContent());
         for (ImageMeasure measure : measures) {
             // Calls equals on the stored subId, so an entry without one throws; the lookup in
             // toBaseElement(content, subId) calls it on the argument instead.
@@ -68,24 +66,11 @@
         List<Element> elements = new Gson().fromJson(content, type);
         List<BaseElement> result = new ArrayList<>();
         for (Element element : elements) {
-            BaseElement baseElement = null;
-            if (element.getElementType() == ElementType.LINE.getType()) {
-                baseElement = new Gson().fromJson(new Gson().toJson(element), LineElement.class);
-            } else if (element.getElementType() == ElementType.ARC.getType()) {
-                baseElement = new Gson().fromJson(new Gson().toJson(element), ArcElement.class);
-            } else if (element.getElementType() == ElementType.NURBS.getType()) {
-                baseElement = new Gson().fromJson(new Gson().toJson(element), NurbsElement.class);
-            } else if (element.getElementType() == ElementType.BLOCK.getType()) {
-                baseElement = new Gson().fromJson(new Gson().toJson(element), BaseBlockElement.class);
-            } else if (element.getElementType() == ElementType.STAIRS.getType()) {
-                baseElement = new Gson().fromJson(new Gson().toJson(element), StairsElement.class);
-            } else if (element.getElementType() == ElementType.SQUARE.getType()) {
-                baseElement = new Gson().fromJson(new Gson().toJson(element), SquareElement.class);
-            } else if (element.getElementType() == ElementType.CYLINDER.getType()) {
-                baseElement = new Gson().fromJson(new Gson().toJson(element), CylinderElement.class);
-            } else if (element.getElementType() == ElementType.IMAGE.getType()) {
-                baseElement = new Gson().fromJson(new Gson().toJson(element), ImageElement.class);
+            Class<? extends BaseElement> elementClass = elementClassOf(element);
+            if (elementClass == null) {
+                continue;
             }
+            BaseElement baseElement = new Gson().fromJson(new Gson().toJson(element), elementClass);
             if (baseElement != null) {
                 result.add(baseElement);
             }
@@ -99,9 +84,7 @@
      * and a null subId throws.
      */
     public static List<BaseElement> toBaseElement(String content, String subId) {
-        Type type = new TypeToken<ArrayList<ImageMeasure>>() {
-        }.getType();
-        List<ImageMeasure> measures = new Gson().fromJson(content, type);
+        List<ImageMeasure> measures = parseMeasures(content);
         List<BaseElement> result = new ArrayList<>();
         for (ImageMeasure measure : measures) {
             if (subId.equals(measure.getSubId())) {
@@ -117,10 +100,42 @@
     public static List<ImageMeasure> toImageMeasures(String content) {
         // Logs the whole content at error level on every call, straight through android Log.
         Log.e(TAG, "toImageMeasures content = " + content);
+        return parseMeasures(content);
+    }
+
+    /**
+     * Parses project content into its ImageMeasure entries. Null or empty content gives null, not
+     * an empty list, so callers that loop over the result still fail on it.
+     */
+    private static List<ImageMeasure> parseMeasures(String content) {
         Type type = new TypeToken<ArrayList<ImageMeasure>>() {
         }.getType();
-        List<ImageMeasure> measures = new Gson().fromJson(content, type);
-        return measures;
+        return new Gson().fromJson(content, type);
+    }
+
+    /**
+     * Picks the drawlib subclass an element is read back as from its elementType code. The codes
+     * are checked in a fixed order and the first match wins; an unknown code gives null.
+     */
+    private static Class<? extends BaseElement> elementClassOf(Element element) {
+        if (element.getElementType() == ElementType.LINE.getType()) {
+            return LineElement.class;
+        } else if (element.getElementType() == ElementType.ARC.getType()) {
+            return ArcElement.class;
+        } else if (element.getElementType() == ElementType.NURBS.getType()) {
+            return NurbsElement.class;
+        } else if (element.getElementType() == ElementType.BLOCK.getType()) {
+            return BaseBlockElement.class;
+        } else if (element.getElementType() == ElementType.STAIRS.getType()) {
+            return StairsElement.class;
+        } else if (element.getElementType() == ElementType.SQUARE.getType()) {
+            return SquareElement.class;
+        } else if (element.getElementType() == ElementType.CYLINDER.getType()) {
+            return CylinderElement.class;
+        } else if (element.getElementType() == ElementType.IMAGE.getType()) {
+            return ImageElement.class;
+        }
+        return null;
     }
 
 }
